Tidy up SupportedSinceWN70Rule without changing when the action is enabled. The conditions under which a selected site blocks the action are spread over separate early returns inside the selection loop, so the rule cannot be read in one piece. The lookups of the network model and of the site type labels are each written out twice, and the constructor passes a meaningless null node to a listener callback just to set the starting state. Each of these should be stated once and plainly, so that a later adjustment to the rule is made in one place.

The decision this class makes is small: the action is enabled unless some selected site blocks it. In the present code that decision is harder to see than it should be. checkSelections fetches the model, walks the selected sites, reads each site's type and then has two separate if blocks that both return false. Loop mechanics and the actual rule are mixed together, and a reader has to merge the two branches mentally to learn what makes a site unacceptable.

Around that core there is plain repetition. The expression that gets NetworkModel from PoseidonRuntime appears in the constructor and again in checkSelections. The two label constants each spell out the full bundle lookup on OneRadioInterfaceUsedRule and differ only in the key, WCDMA.BTS against WCDMA.ULTRA. If the bundle owner ever changes, both lines have to be changed together, and nothing in the code makes that obvious.

The constructor has a different awkwardness. It calls siteSelectionChanged(null) to set the starting state, and needs a comment to say that the null node is unused. That is a listener callback pressed into service as an initialiser. A private updateEnabledState, called from both the constructor and the callback, says what is meant and needs no fake argument. One subtle difference is that the constructor no longer goes through an overridable method. A subclass that overrides siteSelectionChanged would no longer have it called during construction. I think such a subclass probably does not exist, but a quick search should confirm it.

For the rule itself I want one predicate per site, isSiteUnsupported, and a loop that only asks whether any selected site satisfies it. The predicate joins the two existing conditions with an or: the type equals ULTRA_WCDMA, or the type equals FLEXI and the site is legacy and commissioned. Because both branches return the same value today, merging them loses nothing. Short-circuiting keeps the evaluation order too: the version and the site model are still consulted only for a site whose type equals FLEXI, and commissioning is still checked only after the legacy test passes. The loop still stops at the first blocking site.

Take a selection with one site whose type equals FLEXI, interface version 2.30 and operational state 12. Today the first if does not match, assuming the two labels differ, and the second does, since the comment on isSiteLegacy counts 2.y with y up to 30 as legacy and 12 is not 37. So checkSelections returns false and the action is disabled. Under the new code the left side of the or is false, the right side is true, isSiteUnsupported returns true and checkSelections again returns false. With state 37 instead, isSiteCommissioned gives false, neither condition holds, and both forms return true. An empty selection never enters the loop and gives true both before and after.

isSiteCommissioned is an if that returns true followed by a return of false, so it can return its condition directly. I keep the repeated getter chain as it stands. Pulling the site model into a local would shorten it, but it would mean naming a type this method never mentions, and chaining through Optional would be heavier than the three comparisons it replaces. The null checks stay in the same order, so a site without a model, or with a model but no site object, still counts as not commissioned.

I considered keeping the network model in a field, since the constructor already fetches it. That would also remove the repetition, but it would change when the service is looked up: today every evaluation asks the runtime afresh. Whether the service can be replaced during a session is not something this class should start assuming, so a small getNetworkModel helper that performs the same lookup on each call is the safer way to share the expression. The label helper has to be static because the constants are initialised through it, and it touches no other static state, so initialisation order is not a concern.

Nothing outside the class needs to change. The public constructor and the listener methods keep their signatures, the bundle keys are the same, and every new method is private. A site whose getBTSType returns null still fails at the first equals call, exactly as it does now; I leave that alone because this is purely a restructuring.

A test should pin the decision rather than the shape of the code. The useful cases are an empty selection, a single site of the ULTRA_WCDMA type, a FLEXI site at 2.30 with state 37 and with another state, a FLEXI site at 2.31, and one without a site model. A mixed selection with an acceptable site ahead of a blocking one is also worth having, because it shows that the loop keeps looking. Finally, the enabled state straight after construction should match the current selection, since that path now runs through updateEnabledState.

@@ -16,16 +16,15 @@
 
 public class SupportedSinceWN70Rule extends ActionRule implements NetworkListener {
 
-    private static final String FLEXI = I18n.getI18n().getBundle(OneRadioInterfaceUsedRule.class).getString("WCDMA.BTS");
-    private static final String ULTRA_WCDMA = I18n.getI18n().getBundle(OneRadioInterfaceUsedRule.class).getString("WCDMA.ULTRA");
+    private static final String FLEXI = getSiteTypeLabel("WCDMA.BTS");
+    private static final String ULTRA_WCDMA = getSiteTypeLabel("WCDMA.ULTRA");
 
 
     public SupportedSinceWN70Rule() {
 
-        NetworkModel nm = PoseidonRuntime.getRuntime().getService(NetworkModel.class);
-        nm.addNetworkListener(this);
-        // The null node is unused; the call only sets the starting enabled state.
-        siteSelectionChanged(null);
+        getNetworkModel().addNetworkListener(this);
+        // Sets the starting enabled state.
+        updateEnabledState();
     }
 
     @Override
@@ -34,27 +33,29 @@
 
     @Override
     public void siteSelectionChanged(SiteNode node) {
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
         setEnabled(checkSelections());
     }
 
     private boolean checkSelections() {
-        NetworkModel nm = PoseidonRuntime.getRuntime().getService(NetworkModel.class);
-        for (SiteNode site : nm.getSelectedSites()) {
-            String siteType = site.getBTSType();
-
-            //Ultra sites always disable the action
-            if (siteType.equals(ULTRA_WCDMA)) {
-                return false;
-            }
-
-            //Legacy, commissioned Flexi sites disable the action
-            if (siteType.equals(FLEXI)  && isSiteLegacy(site) && isSiteCommissioned(site)) {
-
+        for (SiteNode site : getNetworkModel().getSelectedSites()) {
+            if (isSiteUnsupported(site)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    //Type ULTRA_WCDMA always disables the action, type FLEXI only when legacy and commissioned
+    private boolean isSiteUnsupported(SiteNode site) {
+        String siteType = site.getBTSType();
+
+        return siteType.equals(ULTRA_WCDMA) ||
+                (siteType.equals(FLEXI) && isSiteLegacy(site) && isSiteCommissioned(site));
     }
 
     //Interface version == 1.x or 2.y (y <= 30) means legacy for Flexi
@@ -73,11 +74,16 @@
         // Each link of the getter chain is null-checked before the next call, so a site without a
         // model or site object counts as not commissioned. For example, state 37 gives false and
         // any other state gives true.
-        if(site.getSiteModel() != null && site.getSiteModel().getSite() != null &&
-                site.getSiteModel().getSite().getOperationalState() != 37) {
-            return true;
-        }
+        return site.getSiteModel() != null && site.getSiteModel().getSite() != null &&
+                site.getSiteModel().getSite().getOperationalState() != 37;
+    }
 
-        return false;
+    //Label that getBTSType is compared against
+    private static String getSiteTypeLabel(String key) {
+        return I18n.getI18n().getBundle(OneRadioInterfaceUsedRule.class).getString(key);
+    }
+
+    private static NetworkModel getNetworkModel() {
+        return PoseidonRuntime.getRuntime().getService(NetworkModel.class);
     }
 }
